Closing the top layer and falling back to a top-level route should read as one flat, ordered decision. Today every layer after the first is tested inside the previous one's else branch, the same Boolean unwrapping is spelled out for each, and the route fallback is one long chained expression at the deepest level that fetches the current route again for each prefix it tries. This makes the order, which is the point of the action, hard to check or extend. Keep the order, the side effects and the resulting routes as they are, but base the route choice on a single reading of the current route.

The action does one thing per call: it closes the first open layer, or, if no layer is open, it moves the route to a top-level value. That is a flat list of alternatives tried in order: dialog, URL dialog, menu, confirmation, route. The present code expresses it as a staircase, where each alternative sits in the else branch of the one before, so the route fallback ends up four else branches deep. Nothing in the logic needs that depth, because none of the branches shares work with the ones nested inside it.

The depth seems to come from the local variables. Each branch first copies a field into mutableState, mutableState2, mutableState3 or mutableState4, then tests it, and a declaration between the else and the if prevents a plain else-if. The locals also hide meaning: a reader who sees mutableState3 being set to false has to look back up to learn that it is the menu. The fields are already well named and this class assigns them in its constructor, so using them directly loses nothing and lets the chain go flat.

Once the locals go, the repeated piece is the cast and unboxing of a cell's value, which appears four times in the same form. I want a small private helper, isOpen, that takes a StateCell and answers that question. It keeps exactly the same cast and the same booleanValue call, so a cell holding null or something other than a Boolean fails just as it does now. I am not adding any tolerance there, since that would change behaviour nobody asked to change.

I considered going one step further, with a helper that tests a cell and closes it in one go. It would fit the menu and the confirmation, which do nothing beyond setting their cell to false. It does not fit the first two layers: the dialog cancels its job and clears flagState before closing, and the URL dialog reloads urlState from the importer before closing. A condition that closes something as a side effect would also be harder to read than four plain branches, so I keep the test and the close separate.

The route fallback deserves its own method. At present it is a nested conditional on a single line, and each prefix test calls routeState.getValue() afresh. A static topLevelRoute that takes the route as a String and returns the target turns this into three guarded returns and a default. The comment with the examples moves with it, since it describes that mapping and not the closing of layers.

This brings one small difference in how the cell is used. For a route of "lx:abc", the present line reads the cell once for the "nav:" test, which fails, and again for the "lx:" test, which succeeds, and it stores "lx". The new code reads the cell once, runs the same two tests on that value and stores "lx" too. For "navidrome", which has no colon prefix, the present line reads the cell three times and stores "root"; the new code reads it once and stores "root".

The single reading can only matter if something else writes routeState while the expression is being evaluated. In that case the present code could test one value against "nav:" and a different one against "lx:", while the new code decides from one consistent value. This action is probably run from a single UI thread, so I expect no practical difference, but the new behaviour is the one I would want either way. The prefix tests keep their order and the false argument passed to NumberParser.startsWith.

The order of effects inside the branches has to survive as well. In the dialog branch the job is cancelled if there is one, then flagState is cleared, and dialogState is set to false last. In the URL dialog branch urlState receives importer.currentUrl() before urlDialogState becomes false, so if currentUrl() throws, the URL dialog stays open just as it does today. The method still returns UnitValue.INSTANCE on every path, and the public fields and the constructor keep their signatures, so whatever builds this action needs no change.

A test should pin the priority first: with all four layer cells true, one call closes only the dialog, and three more calls close the URL dialog, the menu and the confirmation in that order, with the route untouched throughout. A fifth call should then change the route. Beyond that, it should cover the mapping with "nav:x", "lx:x", "url:x" and "navidrome", expecting "navidrome", "lx", "url" and "root". An empty jobState with the dialog open is worth a case too, as it must still clear flagState and close.

@@ -41,41 +41,47 @@
         this.routeState = mutableState8;
     }
 
+    private static boolean isOpen(StateCell layer) {
+        return ((Boolean) layer.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
-        StateCell mutableState = this.dialogState;
         // The dialog is checked first, so when it is open it closes before any other layer.
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
+        if (isOpen(this.dialogState)) {
             Job traceScope = (Job) this.jobState.getValue();
             // jobState may be empty, and nothing is cancelled then.
             if (traceScope != null) {
                 traceScope.cancel(null);
             }
             SettingsScreen.setBooleanValue(this.flagState, false);
-            mutableState.setValue(Boolean.FALSE);
+            this.dialogState.setValue(Boolean.FALSE);
+        } else if (isOpen(this.urlDialogState)) {
+            // urlState is reset to the importer's current URL before the dialog closes.
+            this.urlState.setValue(this.importer.currentUrl());
+            this.urlDialogState.setValue(Boolean.FALSE);
+        } else if (isOpen(this.menuState)) {
+            this.menuState.setValue(Boolean.FALSE);
+        } else if (isOpen(this.confirmState)) {
+            this.confirmState.setValue(Boolean.FALSE);
         } else {
-            StateCell mutableState2 = this.urlDialogState;
-            if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                // urlState is reset to the importer's current URL before the dialog closes.
-                this.urlState.setValue(this.importer.currentUrl());
-                mutableState2.setValue(Boolean.FALSE);
-            } else {
-                StateCell mutableState3 = this.menuState;
-                if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                    mutableState3.setValue(Boolean.FALSE);
-                } else {
-                    StateCell mutableState4 = this.confirmState;
-                    if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                        mutableState4.setValue(Boolean.FALSE);
-                    } else {
-                        // For example, "nav:x" becomes "navidrome", "lx:x" becomes "lx" and
-                        // "url:x" becomes "url". Any other value, including "navidrome" itself,
-                        // becomes "root".
-                        this.routeState.setValue(NumberParser.startsWith((String) this.routeState.getValue(), "nav:", false) ? "navidrome" : NumberParser.startsWith((String) this.routeState.getValue(), "lx:", false) ? "lx" : NumberParser.startsWith((String) this.routeState.getValue(), "url:", false) ? "url" : "root");
-                    }
-                }
-            }
+            this.routeState.setValue(topLevelRoute((String) this.routeState.getValue()));
         }
         return UnitValue.INSTANCE;
     }
+
+    // For example, "nav:x" becomes "navidrome", "lx:x" becomes "lx" and "url:x" becomes "url".
+    // Any other value, including "navidrome" itself, becomes "root".
+    private static String topLevelRoute(String route) {
+        if (NumberParser.startsWith(route, "nav:", false)) {
+            return "navidrome";
+        }
+        if (NumberParser.startsWith(route, "lx:", false)) {
+            return "lx";
+        }
+        if (NumberParser.startsWith(route, "url:", false)) {
+            return "url";
+        }
+        return "root";
+    }
 }
